The top-up tests cover a single paid order on the default payment method and little else. If the stand-in provider thread in the paid-order test fails, for example because no order ever appears, its exception is lost. The test then only reports a waitFor timeout. The tests that expect nothing to be credited never check that no higher balance was posted on EventBus. Nothing covers paying through the other payment method, or a second payment adding to the first. I want these paths covered, and a provider failure reported with its real cause.

The paid-order test starts a provider thread inline. That thread parks in 50 ms steps until `Pay.orders(me)` is non-empty, up to 200 times, and then calls `Pay.markPaid` on `get(0)`. Its own comment admits the weakness: if no order appears, `get(0)` throws inside that thread and the main thread's `waitFor` simply times out. Nothing catches the exception or passes it on, so the only symptom is a timeout. The same happens if `markPaid` throws. Whoever reads the failure learns nothing about why the coins never reached 1330.

The negative cases are checked loosely as well. The unpaid-order test looks at the toast, the server's order count and the shown balance, but it never registers for EventBus. A stray wallet event with a credited balance would go unnoticed. `failedOrderShowsWhyAndHandsNothingOn` does register, and its name promises that nothing is handed on. It only waits for `relogin`, though, and never looks at `wallet`. Its javadoc also says that without a network no order is asked for, but the matching check, `Pay.orders(me).isEmpty()`, runs only after the second click, so it can't tell the two clicks apart.

The coverage is narrow too. `productsOfTheChosenMethodAreListed` switches the payment method and checks the row count, but no test ever pays through that second method. No test places a second order on the same member. A second order is exactly where the app could credit against the balance it showed at start instead of the current one.

The centre of the change is to pull the provider out into a helper that any paying test can reuse. It takes the member id and the index of the order it should pay. It polls with the same 200 × 50 ms budget until `Pay.orders(me).size()` exceeds that index, then marks `get(index)` paid. Passing an index lets a second order wait for the second entry instead of grabbing the first, already-paid one. The whole body runs in a try that stores any `Throwable` in a per-test `AtomicReference`. JUnit creates a fresh instance per test, so that field needs no reset.

I could have joined the thread and rethrown at the end, but that alone still leaves the main thread stuck in `waitFor` until its own timeout. Instead every paying `waitFor` condition also turns true once `providerFailure` is set. A second helper then joins the thread and throws an `AssertionError` with the stored failure as its cause. With a failed provider the test now stops early and reports the real exception, not a generic timeout. The join is bounded at ten seconds so a wedged thread can't hang the run. Normally the thread has finished by then, because the coins only change after `markPaid`.

Because the `waitFor` condition can now end on a failure, the paid test also needs an explicit `assertEquals("1330", coins(activity))` after `providerDone`. Without it the failure path would be the only thing protecting that value. Take an order that appears and is paid. Before the change, the condition is true once the view reads 1330. After it, the condition is true at the same point, `providerDone` finds no failure, and the same two assertions follow. Now take the case where no order appears within about ten seconds. Before, `get(0)` throws on the provider thread and `waitFor` times out. After, the exception is stored, `waitFor` returns on the next poll, and the test fails with an `AssertionError` whose cause is the out-of-bounds exception. I also assert that exactly one order exists, which pins the server side of the credit.

For the negative tests I don't want to assume the app never posts a wallet event. It may post the loaded balance when the screen opens, so insisting that `wallet` stays null could be wrong. The check that reflects the intent is that whatever was posted isn't a credit: either nothing, or still "1000". A small `postedCoins()` helper returns `wallet.getCion()` or null and keeps those assertions short. The unpaid test now registers before the activity starts, so it sees any such post. In the refused-order test I put the no-orders check directly after the offline click, where the javadoc's claim belongs, and leave the later check in place.

`wallet` becomes volatile, like `relogin`. The new tests read it right after waiting on a view that an order check updates, and the event may be posted from a background thread. The javadoc explains this for `relogin`, and I extend that comment to cover `wallet`.

The first new test pays for row 1 twice on one member. The first round is the existing scenario: provider for order 0, click, wait for 1330. The second round starts the provider for order 1, clicks the same row again and waits for 1660, which is 1330 plus another 330. It then checks that the view, the wallet event and two server orders all agree. I fetch the rows again before the second click in case the screen rebuilds its list after a top-up. That relies on `Pay.orders` returning orders in creation order, which is probably how the stand-in keeps them, since the existing test already treats `get(0)` as the app's order.

The second new test switches to the other method in the same way `productsOfTheChosenMethodAreListed` does, waits for the 2 + 1 rows, and pays row 0. The lines here don't say what that product credits, so I won't invent a figure. The test waits for the success toast together with a balance other than "1000". It then asserts that the balance is above 1000, that the wallet event carries the same text as the view, and that exactly one order exists. That catches the app crediting nothing, or posting a different number than it shows, without fixing a price.

Some edge cases. ShadowToast state is reset between Robolectric tests, so an earlier test's "充值成功" won't satisfy the new wait. Each test logs in with its own xuid ("pay-twice", "pay-other"), so order lists don't mix with those of other tests. The `@After` unregister already covers the new registrations. `Integer.parseInt` on the shown balance is fine even though the wait has not excluded the empty string that the failed-load test shows. An empty or otherwise unparsable value would throw, and that would be a real failure anyway.

Beyond the `AtomicReference` import nothing new is needed. `AssertionError(String, Throwable)` is standard, and every other call is one the file already makes. No existing check is dropped or loosened. The paid test keeps all of its assertions and gains two, and both negative tests gain checks.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import standin.Pay;
@@ -40,11 +41,16 @@
     /**
      * The last wallet event posted while this instance was registered.
      */
-    private EventBusWalletBean wallet;
-    /**
-     * Volatile, so a post delivered on another thread is visible to the polling in waitFor.
+    private volatile EventBusWalletBean wallet;
+    /**
+     * Volatile, so a post delivered on another thread is visible to the polling in waitFor; the
+     * same holds for wallet.
      */
     private volatile EventBusBean relogin;
+    /**
+     * Whatever the stand-in provider thread threw, kept so the test reports it instead of a timeout.
+     */
+    private final AtomicReference<Throwable> providerFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,12 +96,15 @@
     @Test
     public void orderLeftUnpaidIsReportedAndCreditsNothing() throws Exception {
         long me = login("pay-unpaid");
+        EventBus.getDefault().register(this);
         PayActivity activity = Robolectric.setupActivity(PayActivity.class);
         rows(activity, 4).getChildAt(0).performClick();
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The order still exists on the server, but the balance shown is unchanged.
+        // The order still exists on the server, but the balance shown is unchanged, and no
+        // credited balance is posted on EventBus either.
         assertEquals(1, Pay.orders(me).size());
         assertEquals("1000", coins(activity));
+        assertTrue(postedCoins() == null || "1000".equals(postedCoins()));
     }
 
     @Test
@@ -104,23 +113,59 @@
         EventBus.getDefault().register(this);
         PayActivity activity = Robolectric.setupActivity(PayActivity.class);
         // The provider's notice reaches the server on its own, while the app polls the order.
-        Thread provider = new Thread(() -> {
-            // Polls up to 200 times at 50 ms, about 10 s, for the app's order to appear before
-            // marking it paid. If no order appears, get(0) throws in this thread and the main
-            // thread's waitFor times out.
-            for (int i = 0; i < 200 && Pay.orders(me).isEmpty(); i++) {
-                LockSupport.parkNanos(50_000_000);
-            }
-            Pay.markPaid(Pay.orders(me).get(0));
-        });
-        provider.start();
+        Thread provider = payWhenOrdered(me, 0);
         rows(activity, 4).getChildAt(1).performClick();
         // 1000 to start, plus 330 from row 1's product; the view changes only after the app's
-        // order check sees the order paid.
-        waitFor(() -> "1330".equals(coins(activity)));
+        // order check sees the order paid. A failed provider ends the wait early.
+        waitFor(() -> providerFailure.get() != null || "1330".equals(coins(activity)));
+        providerDone(provider);
+        assertEquals("1330", coins(activity));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // The wallet event posted on EventBus carries the same new balance.
         assertEquals("1330", wallet.getCion());
+        assertEquals(1, Pay.orders(me).size());
+    }
+
+    @Test
+    public void secondPaidOrderAddsToTheFirst() throws Exception {
+        long me = login("pay-twice");
+        EventBus.getDefault().register(this);
+        PayActivity activity = Robolectric.setupActivity(PayActivity.class);
+
+        Thread first = payWhenOrdered(me, 0);
+        rows(activity, 4).getChildAt(1).performClick();
+        waitFor(() -> providerFailure.get() != null || "1330".equals(coins(activity)));
+        providerDone(first);
+
+        // The second order is credited on top of the first, not on the balance shown at start.
+        Thread second = payWhenOrdered(me, 1);
+        rows(activity, 4).getChildAt(1).performClick();
+        waitFor(() -> providerFailure.get() != null || "1660".equals(coins(activity)));
+        providerDone(second);
+        assertEquals("1660", coins(activity));
+        assertEquals("1660", wallet.getCion());
+        assertEquals(2, Pay.orders(me).size());
+    }
+
+    @Test
+    public void paidOrderOnTheOtherMethodCreditsTheCoins() throws Exception {
+        long me = login("pay-other");
+        EventBus.getDefault().register(this);
+        PayActivity activity = Robolectric.setupActivity(PayActivity.class);
+        rows(activity, 4);
+        ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(1).performClick();
+        RecyclerView list = rows(activity, 2 + 1);
+
+        Thread provider = payWhenOrdered(me, 0);
+        list.getChildAt(0).performClick();
+        waitFor(() -> providerFailure.get() != null
+                || ("充值成功".equals(ShadowToast.getTextOfLatestToast()) && !"1000".equals(coins(activity))));
+        providerDone(provider);
+        // The amount is that of the other method's product; it must be a credit, and the view
+        // and the wallet event must agree on it.
+        assertTrue(Integer.parseInt(coins(activity)) > 1000);
+        assertEquals(coins(activity), wallet.getCion());
+        assertEquals(1, Pay.orders(me).size());
     }
 
     @Test
@@ -148,6 +193,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list.getChildAt(0).performClick();
         assertEquals("网络飘到了火星，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(Pay.orders(me).isEmpty());
 
         // Restores the saved network info before the second click.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -159,6 +205,43 @@
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Pay.orders(me).isEmpty());
         waitFor(() -> relogin != null);
+        // Neither click credits anything.
+        assertTrue(postedCoins() == null || "1000".equals(postedCoins()));
+    }
+
+    /**
+     * Plays the provider: polls up to 200 times at 50 ms, about 10 s, until the member's order at
+     * index (0-based) exists, then marks it paid. If it never appears, or marking fails, the
+     * exception is kept in providerFailure instead of dying with the thread.
+     */
+    private Thread payWhenOrdered(long me, int index) {
+        Thread provider = new Thread(() -> {
+            try {
+                for (int i = 0; i < 200 && Pay.orders(me).size() <= index; i++) {
+                    LockSupport.parkNanos(50_000_000);
+                }
+                Pay.markPaid(Pay.orders(me).get(index));
+            } catch (Throwable t) {
+                providerFailure.set(t);
+            }
+        });
+        provider.start();
+        return provider;
+    }
+
+    /** Waits for the provider thread and fails with its own exception if it had one. */
+    private void providerDone(Thread provider) throws Exception {
+        provider.join(10_000);
+        Throwable failure = providerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("provider thread failed", failure);
+        }
+    }
+
+    /** The balance of the last wallet event, or null when none has been posted. */
+    private String postedCoins() {
+        EventBusWalletBean last = wallet;
+        return last == null ? null : last.getCion();
     }
 
     /**
